The version update dialog is harder to follow than it should be. It keeps the bean's title, content and latest version, along with every widget, as mutable members, though they matter only while the dialog is being built, and the title is even copied a second time before use. The click handler also spells out two unrelated flows, cancel and confirm, inline inside one switch. Please simplify this so lasting state is only what clicks need and each button's behaviour reads on its own. Nothing users or callers notice may change: same texts, paths, download calls and forced-exit behaviour.

The class holds more state than it has use for. Next to the public view and dialog it declares content, title, forced, latestVersion and url, none of them final, and then four widget references. Anyone reading that list has to assume each one can change during the life of the dialog and that some later click may depend on it. The switch in the click handler tells a different story: its branches touch only forced, url, apkPath, context and versionHelper.

The other values are construction inputs. The title and content feed the ApkUtil setup and the text views, and latestVersion goes into the APK file name. The clearest sign of the awkwardness is the line that declares a local title from this.title just before the emptiness check: the value goes from the bean to a member and then to a local with the same name, so three places hold one string and the last one hides the second.

So my first step is to let title and content be locals from the moment they are read from the bean. The line that configures versionHelper already uses the bare names title and content, so it reads the locals without being touched. The later redeclaration of title has to go in the same step, because two locals of that name in one constructor body would not compile. The check on TextUtils.isEmpty then works on the one remaining variable.

The latest version needs no variable at all. The tag passed to setDownloadTag is already versionBean.latest read directly, while the path a few lines below goes through latestVersion, which is the same value under another name. Reading versionBean.latest in both places makes it obvious that the download tag and the file name come from one source. The concatenation is otherwise as it was, including for a null version, which would still turn into the text "null" in the path.

The four widgets become locals of the constructor as well. I keep the explicit casts and the RoundButton and TextView types, since the file already looks views up this way, and whether the casts are needed depends on the SDK level the project compiles against, which I would have to check. The locals stay in scope to the end of the constructor, so the listener registration that follows works on the same objects as before.

What remains as private state is forced and url, and both can now be final, which matches versionHelper and apkPath beside them. Each is assigned exactly once in the constructor. That turns an informal understanding into something the compiler checks: whether an update is forced is settled when the dialog is built and cannot drift between building it and a later click.

The second half of the problem is the switch. The cancel case contains the forced exit, the posting of AppExitEvent and a download call, and the confirm case contains an in-progress check, an install branch and a download branch. They share nothing but the switch around them, yet both bodies have to be read to see where one ends. I give each case its own private method, so the switch only maps a button id to an action.

One subtle point is the return in the confirm case, which fires when versionHelper.isDownloading() is true. Today it leaves the whole click handler. Once it sits in its own method it leaves only that method, and control comes back to the break after the call. No statement follows the switch, so the two are equivalent. Had there been work after the switch, I would have had to turn the condition around instead.

I considered folding the two download calls into one helper, because they differ only in the last argument. I decided against it: the helper would take a bare boolean and pass it straight on, saving a few characters while hiding which flow passes false and which passes true. That difference is about the only thing the two calls say, so it belongs in plain sight in each method. Moving the whole dialog into another kind of component would also be far more than this needs.

The order of side effects in the cancel flow deserves care, because it looks odd. For a forced update, ActivityStack.exitApp() runs first, then the exit event is posted, and then the download call still happens with false. It would be tempting to return early after the exit while tidying, but that would change behaviour, and this work is only about structure. I move the statements in the same order and keep the comment that points out the surprising part, since it is still true.

Take a bean with force "1", an empty title and latest "2.1.0". Under the present lines title is stored as an empty string, copied into the local, found empty, and the view shows R.string.update_hint; the path ends in "2.1.0.apk". Under the new lines the single local is empty, the same branch is chosen and the path has the same ending. Cancel then gives exitApp, the posted event and download with false, in both versions.

With force "0" and a title of "New release", forced is false and the title view shows "New release", before and after. Cancel skips the exit and only calls download with false. Confirm does nothing while a download is running; otherwise it installs if isDownloaded(apkPath) is true, and calls download with true if not. The confirm method keeps exactly these three outcomes, in the same order of checks.

For callers there is nothing to adapt. The constructor signature and the public view and dialog members stay, and MyBeiMiaoAty simply creates the dialog from a context and a bean. Everything that disappears is private. A test should pin the behaviour around the moved code: the fallback title for an empty string, the forced cancel sequence with its trailing download, an optional cancel that never exits, and the three confirm outcomes. The static helpers would probably need stubbing for that, so a manual pass over both kinds of update is a reasonable minimum.

@@ -33,16 +33,8 @@
     public final View view;
     public final AlertDialog dialog;
 
-    private String content;
-    private String title;
-    private boolean forced;
-    private String latestVersion;
-    private String url;
-
-    private TextView titleView;
-    private TextView contentView;
-    private RoundButton cancelButton;
-    private RoundButton sureButton;
+    private final boolean forced;
+    private final String url;
 
     private final ApkUtil versionHelper;
     private final String apkPath;
@@ -50,29 +42,27 @@
 
     public VersionUpdateDialog(Context context, VersionBean versionBean) {
         this.context = context;
-        this.content = versionBean.getContent();
-        this.title = versionBean.getTitle();
+        String content = versionBean.getContent();
+        String title = versionBean.getTitle();
         // Only the exact string "1" counts as forced; null or any other value makes the update
         // optional.
         this.forced = "1".equals(versionBean.force);
-        this.latestVersion = versionBean.latest;
         this.url = versionBean.url;
 
         versionHelper = ApkUtil.getInstance().setDownloadTag(versionBean.latest).setTitle(title).setDescription(content);
         // The file name includes the latest version, so each version gets its own path and the
         // downloaded check looks only for this version's file.
-        apkPath = StorageUtils.getCommonFileDir() + "/beiliaoparent" + latestVersion + ".apk";
+        apkPath = StorageUtils.getCommonFileDir() + "/beiliaoparent" + versionBean.latest + ".apk";
 
         view = View.inflate(context, R.layout.check_result_dialog_fragment, null);
-        titleView = (TextView) view.findViewById(R.id.check_result_title);
-        contentView = (TextView) view.findViewById(R.id.check_result_content);
-        cancelButton = (RoundButton) view.findViewById(R.id.check_result_cancel);
-        sureButton = (RoundButton) view.findViewById(R.id.check_result_sure);
+        TextView titleView = (TextView) view.findViewById(R.id.check_result_title);
+        TextView contentView = (TextView) view.findViewById(R.id.check_result_content);
+        RoundButton cancelButton = (RoundButton) view.findViewById(R.id.check_result_cancel);
+        RoundButton sureButton = (RoundButton) view.findViewById(R.id.check_result_sure);
 
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
 
-        String title = this.title;
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         } else {
@@ -106,28 +96,42 @@
 
         switch (v.getId()) {
             case R.id.check_result_cancel:
-                if (forced) {
-                    // After exiting and posting the exit event, the same download call as the
-                    // optional case still runs, with false as its last argument.
-                    ActivityStack.exitApp();
-                    EventBusHelper.post(new AppExitEvent());
-                }
-                versionHelper.download(context, apkPath, url, false);
+                onCancelClicked();
                 break;
             case R.id.check_result_sure:
-                // A click on confirm while a download is in progress does nothing.
-                if (versionHelper.isDownloading()) {
-                    return;
-                }
-
-                if (versionHelper.isDownloaded(apkPath)) {
-                    // 直接安装
-                    versionHelper.installApkAndExit(apkPath, context);
-                } else {
-                    // 下载安装
-                    versionHelper.download(context, apkPath, url, true);
-                }
+                onSureClicked();
                 break;
         }
     }
+
+    /**
+     * Handles the cancel button; only a forced update exits the app.
+     */
+    private void onCancelClicked() {
+        if (forced) {
+            // After exiting and posting the exit event, the same download call as the
+            // optional case still runs, with false as its last argument.
+            ActivityStack.exitApp();
+            EventBusHelper.post(new AppExitEvent());
+        }
+        versionHelper.download(context, apkPath, url, false);
+    }
+
+    /**
+     * Handles the confirm button: installs this version's APK if present, otherwise downloads it.
+     */
+    private void onSureClicked() {
+        // A click on confirm while a download is in progress does nothing.
+        if (versionHelper.isDownloading()) {
+            return;
+        }
+
+        if (versionHelper.isDownloaded(apkPath)) {
+            // 直接安装
+            versionHelper.installApkAndExit(apkPath, context);
+        } else {
+            // 下载安装
+            versionHelper.download(context, apkPath, url, true);
+        }
+    }
 }
